The wrapper already holds the entire request body in memory, but the only way to get at it is to open a new stream or reader and read it to the end. Code that wants to log, hash or inspect the raw body has to write its own read loop, and has to repeat the rule for picking a charset (the request's encoding, otherwise UTF-8). The wrapper should expose the stored body directly, both as raw bytes and as text decoded with the same charset that getReader uses. Later reads must still replay the original body unchanged.

The constructor drains the wrapped request's input stream into a `ByteArrayOutputStream` and keeps the result in the private `buffer` field. From then on `getInputStream` hands out a fresh `ByteArrayInputStream` over that array, and `getReader` wraps it in an `InputStreamReader`. So the body is already held as one complete byte array, but callers can only reach it one byte at a time through a stream. The preprocess filter, for example, passes `wrap.getReader()` into its own helper to build a string for logging. It is likely that every consumer who wants the whole body ends up writing the same drain loop.

The charset rule is also written out twice. In `parseParameters` it is `getCharacterEncoding()`, then `IOUtils.UTF8` when that is null, otherwise `Charset.forName(encoding)`. In `getReader` the same logic appears inline inside the `InputStreamReader` constructor call. If I add a text accessor, copying that rule a third time would make the three copies more likely to drift apart. So I am moving it into one private method, `bodyCharset()`, and calling it from `parseParameters`, from `getReader` and from the new accessor. The logic does not change. A null encoding still means `IOUtils.UTF8`, and an unknown name still makes `Charset.forName` throw the same unchecked exception as before. The comment in `getReader` about falling back to UTF-8 therefore stays true.

There are two public additions. `getBody()` returns the raw bytes. `getBodyAsString()` returns those bytes decoded with `bodyCharset()`. `getBody()` must return `buffer.clone()` and not the field itself. Replaying the body is the whole point of this class. If a caller could write into the shared array, every later `getInputStream`, `getReader` and the first parameter parse would see the changed bytes. Copying costs one allocation of the body's size, which is no worse than what a caller pays today when draining the stream into its own buffer.

I thought about also adding an overload that takes an explicit `Charset`. I left it out. A caller who wants a different charset can write `new String(wrap.getBody(), cs)`, and keeping the text accessor tied to `bodyCharset()` means it always agrees with `getReader`. I also thought about caching the decoded string. The body is decoded at most a few times per request, and caching would add state that nothing needs yet.

Here is an example. Take a POST with no character encoding set and the body `name=J%C3%BCrgen&x=1`. Today the only route to that text is to read `getReader()` to the end. Afterwards, `getBodyAsString()` returns `name=J%C3%BCrgen&x=1` exactly as sent, with no URL decoding, because parameter decoding still lives only in `parseParameters`. `getBody()` returns the 20 bytes of that ASCII text. For a second example, take a request whose encoding is `ISO-8859-1` and whose body is the four bytes 0x63 0x61 0x66 0xE9. `bodyCharset()` resolves to ISO-8859-1 and `getBodyAsString()` returns "café". `getReader()` decodes the same bytes with the same charset, so the two agree.

Edge cases. For an empty body, `buffer` is a zero-length array, so `getBody()` returns an empty array and `getBodyAsString()` returns an empty string. Neither method touches `parameters`, so calling them does not trigger the lazy parameter parse, and the parse still happens later in the same way. Because both accessors read `buffer` directly and open no stream, they can be called any number of times, before or after `getInputStream`, without changing what the streams return.

Nothing else in the class has to change. The constructor, the anonymous `ServletInputStream`, `getParameterMap` and the parameter lookups keep their current behaviour. The existing use in the filter, `wrap.getReader()`, returns a reader over the same bytes with the same charset as before, so it keeps working. The filter could probably switch to `getBodyAsString()` later, but that belongs in another file and is not part of this task.

Tests should pin down four things. First, `getBody()` equals the bytes the wrapped request supplied. Second, changing the returned array changes neither a later `getBody()` nor the bytes read from a new `getInputStream()`. Third, `getBodyAsString()` matches the full text read from `getReader()`, both with no encoding set and with a non-UTF-8 encoding. Fourth, an empty body gives an empty array and an empty string. A regression test should also confirm that form-encoded POST parameters still come out decoded, for example `a=x%20y` giving `x y`, now that `parseParameters` gets its charset from `bodyCharset()`.

@@ -54,6 +54,21 @@
             throw sneakyThrow(e);
         }
 
+    }
+
+    /**
+     * Returns a copy of the buffered request body, so callers cannot alter what later reads replay.
+     */
+    public byte[] getBody() {
+        return buffer.clone();
+    }
+
+    /**
+     * Returns the buffered request body decoded with the same charset as getReader: the request's
+     * character encoding, or IOUtils.UTF8 when the request sets none.
+     */
+    public String getBodyAsString() {
+        return new String(buffer, bodyCharset());
     }
 
     @Override
@@ -117,8 +132,7 @@
         // matches.
         if ("POST".equalsIgnoreCase(getMethod()) && contentType != null
                 && contentType.toLowerCase().startsWith("application/x-www-form-urlencoded")) {
-            final String encoding = getCharacterEncoding();
-            final Charset cs = encoding == null ? IOUtils.UTF8 : Charset.forName(encoding);
+            final Charset cs = bodyCharset();
             // Example: a=1&&b&a=x%20y gives a mapped to [1, x y] and b to one empty string; the
             // empty piece between the two ampersands is skipped.
             for (String pair : new String(buffer, cs).split("&")) {
@@ -151,8 +165,16 @@
     public BufferedReader getReader() {
         // Falls back to IOUtils.UTF8 when the request sets no encoding; each call starts again at
         // the beginning of the body.
-        String encoding = getCharacterEncoding();
-        return new BufferedReader(new InputStreamReader(this.getInputStream(), encoding == null ? IOUtils.UTF8 : Charset.forName(encoding)));
+        return new BufferedReader(new InputStreamReader(this.getInputStream(), bodyCharset()));
+    }
+
+    /**
+     * The charset used to decode the body: the request's character encoding, or IOUtils.UTF8 when
+     * it has none.
+     */
+    private Charset bodyCharset() {
+        final String encoding = getCharacterEncoding();
+        return encoding == null ? IOUtils.UTF8 : Charset.forName(encoding);
     }
 
     @SuppressWarnings("unchecked")
